Without eldano, the mod's own creative tab shows only the twelve machines. Items from ModItems that are not dishes, and block items for any block beyond the twelve, are never added to any tab by this class. With eldano, those same items do appear, but in the tools tab they come out in reverse registration order, with the ModItems entries ahead of the blocks. The machine list and the eldano check are each written out twice and must be kept in step by hand. Both setups should list the same items in the same order: machines first, then the other blocks, then the tools.

The tab has two paths today. When eldano is absent, COOKING_TAB's displayItems lambda calls output.accept for twelve blocks, from STEAMBOX to MEATMINCER, and nothing else. When eldano is present, that lambda returns at once and addCreative fills two eldano tabs. fi_dblocks gets the same twelve machines, inserted back to front so they keep their order. fi_dtools gets every entry of ITEMS and every non-dish entry of ModItems.ITEMS.

So the two setups disagree on content. ITEMS holds a block item for every block in ModBlocks.BLOCKS, which may be more than the twelve. ModItems.ITEMS holds items that are probably tools or ingredients. A player with eldano sees all of them in fi_dtools. A player without it sees only the twelve machines and would need commands to get the rest. Nothing in addCreative helps in that case, because it returns as soon as eldano is missing.

The fi_dtools loops also call insertFirst in forward order. Their own comment admits the result: the last registered entry ends up first, and the ModItems entries end up ahead of the block items. Take ModItems [A, B] and block items [STEAMBOX, …, MEATMINCER] as an example. The tab then starts B, A, MEATMINCER, …, STEAMBOX. The fi_dblocks tab handles the same problem correctly by walking its array backwards. The two halves of the same method use opposite conventions.

Behind both problems is duplication. The machine order is written once as twelve accept calls and again as a twelve-element array, and a comment asks that they match. The eldano check appears as the literal "eldano" in two places, and another comment warns that the two checks must agree. I want one source for each of these, so the tabs cannot drift apart.

My plan is three static helpers. isEldanoLoaded wraps ModList.get().isLoaded on a single private constant. Both COOKING_TAB and addCreative will call it, so they stay exact inverses. machineStacks returns the twelve machine stacks as an immutable List, in today's order. creativeStacks starts from that list, then appends every ITEMS entry not already listed, then every ModItems.ITEMS entry that is not a DishItem and not already listed. Each group keeps its registration order. The two eldano ResourceKeys move to private static constants, built the same way as now from the same namespace constant.

COOKING_TAB then accepts every stack of creativeStacks. fi_dblocks gets machineStacks, and fi_dtools gets creativeStacks. Both go through one insertAtFront helper that walks the list from the end and calls insertFirst with PARENT_AND_SEARCH_TABS. That helper moves the back-to-front loop out of the fi_dblocks branch and applies it to fi_dtools too, so each tab shows its list in list order.

The deduplication in creativeStacks is required, not just tidy. Each machine block has its item in ITEMS, since the static block registers an item for every block. A naive concatenation of machines plus ITEMS would list STEAMBOX twice. The vanilla display builder behind output.accept probably rejects a stack that is already in the tab, so a duplicate could break building the tab, not just clutter it. I track listed items in a HashSet of Item. Item keeps identity equality, so the set compares item instances. Set.add returns false for an item already seen, which lets one call both test and record. The machine items are added to the set up front from stack.getItem() on each machine stack. A machine's ITEMS entry therefore gets skipped while its position in the machine group stays.

I considered another route: keep the twelve accept calls and add loops for the other items after them. That keeps the duplication I am trying to remove, and it leaves fi_dtools with a different order from the mod's own tab. I also considered putting the twelve machines in a static array of ItemStacks. That would call ModBlocks.X.get() during class initialisation, before the blocks are registered. The static block's comment already warns against this for blockEntry.get(). A method that builds the list on each call avoids the problem. It runs only when a tab is built, long after registration.

The content of fi_dtools stays the same. It still holds every ITEMS entry and every non-dish ModItems entry, because the machines are ITEMS entries and the dedup only removes repeats. The machines still appear in both fi_dblocks and fi_dtools, as today. What changes in fi_dtools is the order. With eldano, the ModItems [A, B] example now gives STEAMBOX, WOK, …, MEATMINCER, then any other block items in registration order, then A, B. Without eldano, COOKING_TAB now shows that same sequence; today it stops after MEATMINCER. Dish items stay out of every tab, as before.

The COOKING_TAB icon stays ModBlocks.POT. The tab keeps its id, title and translation key, and the fi_dblocks contents and order stay exactly as they are. The eldano ids fi_dblocks and fi_dtools keep their values; only where they are written changes.

Some comments need updating. The file header says the machines appear in the mod's own tab or in two eldano tabs. It should now say the own tab holds the machines followed by the other non-dish items. The COOKING_TAB javadoc should say it lists every creative item and that both paths share one check. The old fi_dtools comment about last-registered-first ordering becomes false and must be replaced. The addCreative javadoc still holds, since it still returns at once unless eldano is loaded. I will add java.util.ArrayList, HashSet, List and Set to the imports. ModList and ResourceLocation remain in use inside the new helper and constants.

Edge cases: a block in ModBlocks without an item would give an empty stack. That is no different from today, because the twelve machines all have items from the static block. If a later block is registered under a name that matches nothing in the machine list, it falls into the middle group automatically. The twelve machines still need to be listed by hand to fix their order; that is now the only place to edit. If ModItems ever registered an item equal to a block item, the set would list it once. Separate registry ids rule that out, but the check costs nothing. creativeStacks returns a fresh mutable list on each call, so a caller cannot damage a shared state.

A test should check several things. Without eldano, COOKING_TAB's displayed stacks should equal the twelve machines in order, then the remaining ITEMS entries, then the non-dish ModItems entries, with no item twice. With eldano, COOKING_TAB should be empty. fi_dblocks should begin with STEAMBOX through MEATMINCER. fi_dtools should begin with exactly the sequence COOKING_TAB would have shown without eldano, and no DishItem should appear anywhere. A tab other than the two eldano tabs should be left untouched.

@@ -2,8 +2,9 @@
  * Bootstraps the mod on NeoForge. Static initialisers fill deferred registers for items, a
  * creative tab and a cowpea-spin attachment, and the constructor hands every register to the mod
  * event bus so their entries are created during registry events. A block item is derived for each
- * block in ModBlocks, and the steambox gets its own item class. The twelve machines appear either
- * in the mod's own tab or, when eldano is loaded, at the front of two eldano tabs. Two
+ * block in ModBlocks, and the steambox gets its own item class. Without eldano the mod's own tab
+ * lists the twelve machines followed by its other non-dish items; when eldano is loaded the
+ * machines lead one eldano tab and that same full list leads another. Two
  * client-to-server payloads edit a dish's details and stop item use, and their handlers run on the
  * main thread.
  */
@@ -21,6 +22,10 @@
 import com.evmeto.registration.ModMenuTypes;
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -60,6 +65,15 @@
     public static final String MODID = "fidworkblock";
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    /** When this mod is loaded, its tabs list our items instead of COOKING_TAB. */
+    private static final String ELDANO_MODID = "eldano";
+    private static final ResourceKey<CreativeModeTab> ELDANO_DAILY_BLOCKS_TAB = ResourceKey.create(
+            Registries.CREATIVE_MODE_TAB,
+            ResourceLocation.fromNamespaceAndPath(ELDANO_MODID, "fi_dblocks"));
+    private static final ResourceKey<CreativeModeTab> ELDANO_DAILY_TOOLS_TAB = ResourceKey.create(
+            Registries.CREATIVE_MODE_TAB,
+            ResourceLocation.fromNamespaceAndPath(ELDANO_MODID, "fi_dtools"));
+
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(MODID);
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID);
     public static final DeferredRegister<AttachmentType<?>> ATTACHMENT_TYPES = DeferredRegister.create(NeoForgeRegistries.ATTACHMENT_TYPES, MODID);
@@ -95,31 +109,22 @@
     }
 
     /**
-     * The tab lists the twelve machines only when eldano is absent. When that mod
-     * is present, addCreative places them instead. Both checks must stay in step, or the machines
-     * show up twice or nowhere.
+     * The tab lists every creative item of the mod only when eldano is absent. When that mod is
+     * present, addCreative places them in eldano's tabs instead. Both paths ask isEldanoLoaded, so
+     * the items never show up twice or nowhere.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> COOKING_TAB = CREATIVE_MODE_TABS.register("cooking_tab",
             () -> CreativeModeTab.builder()
                     .title(Component.translatable("itemGroup.fidworkblock.cooking"))
                     .icon(() -> ModBlocks.POT.asItem().getDefaultInstance())
                     .displayItems((parameters, output) -> {
-                        // Only add to fidworkblock tab if FlavorImmersed isn't loaded
-                        if (ModList.get().isLoaded("eldano")) return;
-                        // The order of accept calls sets the display order in the tab, and it
-                        // matches the machines array in addCreative.
-                        output.accept(ModBlocks.STEAMBOX.get());
-                        output.accept(ModBlocks.WOK.get());
-                        output.accept(ModBlocks.PRESSURECOOKER.get());
-                        output.accept(ModBlocks.CHOPPINGBOARD.get());
-                        output.accept(ModBlocks.FRYINGPAN.get());
-                        output.accept(ModBlocks.DRYER.get());
-                        output.accept(ModBlocks.SQUEEZINGMACHINE.get());
-                        output.accept(ModBlocks.JAR.get());
-                        output.accept(ModBlocks.TEAPOT.get());
-                        output.accept(ModBlocks.POT.get());
-                        output.accept(ModBlocks.MORTAR.get());
-                        output.accept(ModBlocks.MEATMINCER.get());
+                        // Only fill the fidworkblock tab if eldano isn't loaded
+                        if (isEldanoLoaded()) return;
+                        // The list order sets the display order in the tab, and it holds no item
+                        // twice, which accept requires.
+                        for (ItemStack stack : creativeStacks()) {
+                            output.accept(stack);
+                        }
                     })
                     .build());
 
@@ -206,21 +211,45 @@
      */
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
         // Only add to FlavorImmersed tabs if that mod is loaded — otherwise our own COOKING_TAB handles everything
-        if (!ModList.get().isLoaded("eldano")) {
+        if (!isEldanoLoaded()) {
             return;
         }
 
-        // Daily Blocks — machines appear at the very first column of the first row
         ResourceKey<CreativeModeTab> tabKey = event.getTabKey();
 
-        // Each tab being built is compared by key against this eldano tab, so only that one tab
-        // receives the machines.
-        var dailyBlocksKey = ResourceKey.create(
-                Registries.CREATIVE_MODE_TAB,
-                ResourceLocation.fromNamespaceAndPath("eldano", "fi_dblocks"));
-        // Only the eldano "fi_dblocks" tab gets the machines.
-        if (tabKey.equals(dailyBlocksKey)) {
-            ItemStack[] machines = {
+        // Daily Blocks — machines appear at the very first column of the first row, STEAMBOX
+        // first. Each tab being built is compared by key, so only that one tab receives them.
+        if (tabKey.equals(ELDANO_DAILY_BLOCKS_TAB)) {
+            insertAtFront(event, machineStacks());
+        }
+
+        // Daily Tools — the same list COOKING_TAB shows without eldano, at the front of the tab
+        // and in the same order: machines, then the other block items, then the ModItems entries.
+        // Dish items are left out of this tab.
+        if (tabKey.equals(ELDANO_DAILY_TOOLS_TAB)) {
+            insertAtFront(event, creativeStacks());
+        }
+    }
+
+    @SubscribeEvent
+    public void onServerStarting(ServerStartingEvent event) {
+        LOGGER.info("FidworkBlock server starting");
+    }
+
+    /**
+     * The single eldano check shared by COOKING_TAB and addCreative, so the two stay exact
+     * inverses.
+     */
+    private static boolean isEldanoLoaded() {
+        return ModList.get().isLoaded(ELDANO_MODID);
+    }
+
+    /**
+     * The twelve machines in display order, STEAMBOX first. This is built on each call, after the
+     * blocks are registered, and both COOKING_TAB and the eldano tabs start with it.
+     */
+    private static List<ItemStack> machineStacks() {
+        return List.of(
                 new ItemStack(ModBlocks.STEAMBOX.get()),
                 new ItemStack(ModBlocks.WOK.get()),
                 new ItemStack(ModBlocks.PRESSURECOOKER.get()),
@@ -232,37 +261,40 @@
                 new ItemStack(ModBlocks.TEAPOT.get()),
                 new ItemStack(ModBlocks.POT.get()),
                 new ItemStack(ModBlocks.MORTAR.get()),
-                new ItemStack(ModBlocks.MEATMINCER.get()),
-            };
-            // insertFirst puts a stack ahead of everything already there, so walking the array
-            // backwards keeps forward order. MEATMINCER goes in first and STEAMBOX last, which
-            // leaves STEAMBOX at the very front.
-            for (int i = machines.length - 1; i >= 0; i--) {
-                event.insertFirst(machines[i], CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+                new ItemStack(ModBlocks.MEATMINCER.get()));
+    }
+
+    /**
+     * Every item the mod shows in creative: the machines first, then the remaining block items in
+     * registration order, then the ModItems entries in registration order. Dish items are left
+     * out, and an item already listed is not listed again, since a tab rejects duplicates.
+     */
+    private static List<ItemStack> creativeStacks() {
+        List<ItemStack> stacks = new ArrayList<>(machineStacks());
+        Set<Item> listed = new HashSet<>();
+        for (ItemStack stack : stacks) {
+            listed.add(stack.getItem());
+        }
+        for (var entry : ITEMS.getEntries()) {
+            if (listed.add(entry.get())) {
+                stacks.add(new ItemStack(entry.get()));
             }
         }
-
-        // Daily Tools — our items are inserted at the front of the tab
-        var dailyToolsKey = ResourceKey.create(
-                Registries.CREATIVE_MODE_TAB,
-                ResourceLocation.fromNamespaceAndPath("eldano", "fi_dtools"));
-        // These loops insert in forward order, so the last registered entry ends up first. The
-        // ModItems entries go in after the block items and therefore come before them in the tab.
-        // Dish items are left out of this tab.
-        if (tabKey.equals(dailyToolsKey)) {
-            for (var entry : ITEMS.getEntries()) {
-                event.insertFirst(new ItemStack(entry.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+        for (var entry : ModItems.ITEMS.getEntries()) {
+            if (!(entry.get() instanceof DishItem) && listed.add(entry.get())) {
+                stacks.add(new ItemStack(entry.get()));
             }
-            for (var entry : ModItems.ITEMS.getEntries()) {
-                if (!(entry.get() instanceof DishItem)) {
-                    event.insertFirst(new ItemStack(entry.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-                }
-            }
-        }
-    }
-
-    @SubscribeEvent
-    public void onServerStarting(ServerStartingEvent event) {
-        LOGGER.info("FidworkBlock server starting");
+        }
+        return stacks;
+    }
+
+    /**
+     * insertFirst puts a stack ahead of everything already there, so walking the list backwards
+     * leaves the stacks at the front of the tab in list order.
+     */
+    private static void insertAtFront(BuildCreativeModeTabContentsEvent event, List<ItemStack> stacks) {
+        for (int i = stacks.size() - 1; i >= 0; i--) {
+            event.insertFirst(stacks.get(i), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+        }
     }
 }
